When a CardB row cannot be turned into an item because its accessories or its action fail to map, the exception that comes out says nothing about which page, block, item or row was being processed. A screen is built from many rows, so such a crash is hard to trace back to its data. Such failures should surface as an IllegalStateException that says what was being mapped and where, lists the row's keys but never its values, and keeps the original exception as its cause. Rows that map today must give the same item.

Each call to invoke hands work to two collaborators: the accessory mapper, asked once for contents accessories and once for text accessories, and the action mapper, which receives the whole row. All three calls are bare, so whatever a mapper throws leaves invoke unchanged. The mapper knows the values it was given, but it is not handed the page id or the block id, and the action mapper does not even get the row index. This factory is the place where all of that is known together, and today it lets the knowledge go to waste at the moment it matters.

Take a factory with page id "home", block id "b1" and item id "card-7", called with index 3 and a row holding mainText, accessory.1 and action.url. Suppose the text accessory call throws an IndexOutOfBoundsException. At present the caller gets exactly that exception, with a message about an index and no hint that it concerns row 3 of that block. With the change the caller gets an IllegalStateException reading "Cannot map text accessories of CardB item card-7 at row 3 in Atom:home:b1, row keys: [accessory.1, action.url, mainText]", and the IndexOutOfBoundsException is its cause. If the action mapper fails on the same row, only the part name differs and reads "action".

I considered one try around the whole body of invoke. It would be shorter, but it could not say which of the three steps failed, and the two accessory calls take the same arguments, so telling them apart is useful. Three separate try blocks would repeat the message. A small private inline helper that takes the part name, the row and the index keeps each call on its own line and the wording in one spot. Being inline, it allocates no lambda per row on the normal path.

Falling back to empty accessories or a missing action is the other tempting route, and I reject it. A card that silently loses its action looks fine and does nothing when tapped, which is harder to notice than a crash. It would also change what callers receive, whereas the need here is only to explain the failure.

The row values stay out of the message on purpose. They are content, such as texts and an action URL, and exception messages tend to end up in logs and crash reports. The keys are enough to show that an expected entry is absent, and I sort them so that the same row shape always produces the same text. For the location I reuse the "Atom:page:block" string that analytics already uses as its category. Moving it into a property lets both read the same value, so a failure can be matched to the events of that block by plain text, and the category sent to analytics is unchanged.

The helper catches Exception rather than only RuntimeException, because Kotlin does not force a mapper to declare checked exceptions and parsing code may well throw them. Errors such as OutOfMemoryError still pass straight through. The visible consequence is the new exception type: a caller that catches a specific mapper exception around this factory would have to look at the cause instead. I doubt that any does so, but it should be checked before this goes in.

A test should use an accessory mapper and an action mapper that throw, and check for each of the three parts that the message names the part, the item id, the index and the location, that the cause is the same instance that was thrown, and that no row value appears in the message. One further case with working mappers should confirm that the item carries what the mappers return and that its event category is still "Atom:home:b1".

@@ -4,6 +4,9 @@
  * mapper, accessoryData, page and block ids) are fixed at construction, while each call supplies
  * the row map and its index. The row's accessory values and the index go to the accessory mapper,
  * the whole row goes to the action mapper, and the two ids form the analytics category.
+ *
+ * If one of the mappers throws, the call fails with an IllegalStateException that names the part
+ * being mapped, the item, the row index and the block, with the mapper's exception as its cause.
  */
 package atom.item.factory
 
@@ -24,6 +27,9 @@
     private val blockId: String,
 ) : (Map<String, String?>, Int) -> CardBItem {
 
+    // Used for analytics and in error messages, so that a failure can be matched to its block.
+    private val category = "Atom:$pageId:$blockId"
+
     override fun invoke(data: Map<String, String?>, index: Int): CardBItem {
         // values of the "accessory." entries, ordered by key
         val tmp = TreeMap(
@@ -38,11 +44,17 @@
         val mainImageUri = Uri.parse(mainImage)
         val mainText = data["mainText"].orEmpty()
         val subText = data["subText"].orEmpty()
-        val contentsAccessories = mapper.accessoryMapper.getContentsAccessories(accessoryData, tmp, index)
-        val textAccessories = mapper.accessoryMapper.getTextAccessories(accessoryData, tmp, index)
-        val action = mapper.actionMapper.mapToAction(data)
+        val contentsAccessories = mapPart("contents accessories", data, index) {
+            mapper.accessoryMapper.getContentsAccessories(accessoryData, tmp, index)
+        }
+        val textAccessories = mapPart("text accessories", data, index) {
+            mapper.accessoryMapper.getTextAccessories(accessoryData, tmp, index)
+        }
+        val action = mapPart("action", data, index) {
+            mapper.actionMapper.mapToAction(data)
+        }
         val analytics = EventAnalytics(
-            category = "Atom:$pageId:$blockId",
+            category = category,
             label = data["action.url"].orEmpty()
         )
         return CardBItem(
@@ -57,4 +69,21 @@
             eventTracking = analytics
         )
     }
+
+    // Runs one mapping step and adds the row's location to any exception it throws.
+    // Only the keys of the row are reported, since its values are content.
+    private inline fun <T> mapPart(
+        part: String,
+        data: Map<String, String?>,
+        index: Int,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot map $part of CardB item ${item.id} at row $index in $category, " +
+                "row keys: ${data.keys.sorted()}",
+            e,
+        )
+    }
 }
